BaseActivity logs every lifecycle callback when debugging is on, but it logs nothing at the points where it quietly swallows or reroutes something. Redirecting an uninitialized activity through PageRouter, dropping touches while touch is blocked, deciding who handles a back press, rejecting a click in ClickFilter, and matching permission results to callbacks all happen without a trace. When a screen closes unexpectedly, ignores taps, or never gets its permission answer, there is no way to tell why. With debugging enabled, each of these decisions should leave a log line. Behaviour must stay exactly the same.

When DebugConfig is enabled, this class writes an "ActivityLifeCircle" line for nearly every framework callback. That tells me when something happened to the activity. It does not tell me what the activity itself decided. The decisions that matter most for debugging are the ones where input or a result goes somewhere other than where the developer expects, and today every one of them is silent.

The first is in onCreate. When appInitialized is false, the activity calls PageRouter.open(null, null) and finish() with no output. From the log, a screen that was supposed to open just shows onCreate followed later by onDestroy. Someone reading that has to know about the appInitialized check to work out what happened. I want a line at that branch that names the activity and says it is redirecting and finishing because the app is not initialized. I give it the same "ActivityLifeCircle" prefix, because it sits between the lifecycle lines it explains.

The second is dispatchTouchEvent. While touchBlocked is true, it returns false and every view in the window is cut off. A user who says the screen is frozen gives no clue in the log. Logging every dropped event would flood the output, since a single swipe produces dozens of move events. So I log only when event.getActionMasked() is MotionEvent.ACTION_DOWN. That gives one line per blocked gesture. lastTouchTime is still updated before the check, and the method still returns false, so behaviour does not change.

The third, and the most intricate, is back handling. onBackPressed has four outcomes. A fragment interceptor can consume the press or decline it. A non-intercepting top fragment can be popped with popBackStackImmediate. Or the decision can fall through to handleBackPress, which consults the activity's own BackInterceptor or runs default handling. The choice depends on whether findFragmentByTag finds anything under the back stack entry's name, and on isResumed and isVisible. A tag that does not match the back-stack name silently sends the press to the activity. That is exactly the kind of mistake a log should expose.

For back handling I add two small private helpers next to handleBackPress. One, logBackDecision, checks DebugConfig and writes an "ActivityBack" line with the class name. The other, describeFragment, builds the class name, tag, resumed and visible state of a fragment, and returns "none" for null. I call describeFragment only inside a DebugConfig.isEnabled() guard, so the string is not built in normal runs. This follows the file's habit of guarding every log. In the back stack branch I log the count, the top entry's name and the described fragment before deciding. In the branch with no back stack I log the number of live fragments and the last one, or that there are none.

At each interceptor, both fragment and activity, I need to log what interceptBackPressed returned. The present code calls it inside the if condition. I move the call into a local boolean, log it, and then test the local. The interceptor is still called exactly once and in the same order, so a fragment that counts presses or has side effects sees no difference. The pop path logs the entry it pops, and the default path in handleBackPress says no activity interceptor was present.

An example shows the gain. Take one back stack entry named "detail" whose fragment was added under the tag "detail" and is resumed and visible, and which intercepts and returns true. Today the press is consumed and nothing is printed. With the new lines, two lines appear: "back stack count 1, top entry detail, fragment DetailFragment (tag detail, resumed true, visible true)" and then "fragment interceptor returned true". If the fragment had been added under a different tag, the first line would end in "fragment none" and the next would come from handleBackPress. The mismatch becomes obvious.

The fourth point is onClick. When ClickFilter.isValid rejects a view, onViewClick is skipped but the click is still tracked, as the existing comment says. A developer whose onViewClick seems not to fire has nothing to go on. I turn the closing brace into an else-if on DebugConfig and log "click rejected by ClickFilter" with the view appended. String concatenation of the view object stays safe even if it were null. The tracking call below is untouched.

The fifth and sixth points are the permission round trip. requestPermissionsWithCallback increments the counter and sends counter plus 199. The first request therefore goes out as 210 and is stored under 11. onRequestPermissionsResult subtracts 199, removes the entry and reports one combined value. Three things can go wrong without a trace. The map can be null because no request went through this activity. The code can have no stored callback, because the request had none or the result came from some other requester. Or the request can be reported as denied with no indication of which permission was denied.

On the request side, I log the permissions joined with commas through TextUtils.join, which the file already imports, along with the counter, the code sent, and a marker when the callback is null. A null permissions array is printed as "null" rather than passed to join, so the log line can never throw before ActivityCompat sees the call.

On the result side, I remember the first denied permission name inside the existing loop, but only when i is within permissions.length. I then log the incoming code, the restored counter, granted or the denied name, the number of results, and whether a callback is about to receive it. When the map is null, an else branch logs that the result is ignored. The comment above that check currently says the result is ignored; I amend it to say a debug line is still written.

A second example covers the result side. A first request for CAMERA that the user denies currently produces only the callback with PERMISSION_DENIED. With the new lines, the log shows "requesting android.permission.CAMERA counter 11 code 210". On return it shows "result code 210 counter 11 denied android.permission.CAMERA (1 results), delivering to callback". A cancelled request that arrives with an empty grantResults array still counts as granted, because the loop never sees a denial, and I leave that alone. The "(0 results)" in the log at least makes the case visible instead of masquerading as a real grant.

Everything new sits behind DebugConfig.isEnabled(). No return value, call order, request code or callback value changes. No public name changes either, so NaviModule calling BaseActivity.current.onBackPressed(), the appInitialized checks in BootActivity and StartTest, and subclasses overriding onViewClick or onNewIntent all behave as before. The only new imports I would need are already present: MotionEvent, TextUtils and Fragment.

For tests, the important pins are behavioural rather than about log text. With DebugConfig on and off, a resumed, visible intercepting fragment's interceptBackPressed should be called exactly once per press, and returning true should still keep the activity open. A rejected click should still skip onViewClick. A permission result with code 210 should reach the callback registered by the first request exactly once. A second delivery of the same code should produce no callback call and no exception.

@@ -124,6 +124,9 @@
         // finishes itself, so a subclass continuing its own onCreate after super will find
         // isFinishing() true.
         if(!appInitialized){
+            if(DebugConfig.isEnabled()){
+                Logger.log("ActivityLifeCircle " + getClass().getSimpleName() + " app not initialized, redirecting via PageRouter and finishing");
+            }
             PageRouter.open(null, null);
             finish();
         }else {
@@ -400,6 +403,11 @@
         lastTouchTime = SystemClock.elapsedRealtime();
         // 触摸被屏蔽时丢弃事件
         if(touchBlocked){
+            // Only the start of each gesture is logged, so a blocked swipe produces one line
+            // instead of one per move event.
+            if(DebugConfig.isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                Logger.log("ActivityTouch " + getClass().getSimpleName() + " touch dropped, touch is blocked");
+            }
             // Returning false reports the event as unhandled, and no view in the window receives
             // it.
             return false;
@@ -413,12 +421,35 @@
      */
     private void handleBackPress(){
         if(this instanceof BackInterceptor){
-            if(((BackInterceptor)this).interceptBackPressed()==false){
+            boolean intercepted = ((BackInterceptor)this).interceptBackPressed();
+            logBackDecision("activity interceptor returned " + intercepted);
+            if(intercepted==false){
                 super.onBackPressed();
             }
         }else{
+            logBackDecision("no activity interceptor, default handling");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Writes one back-handling decision to the log when debugging is enabled.
+     */
+    private void logBackDecision(String decision){
+        if(DebugConfig.isEnabled()){
+            Logger.log("ActivityBack " + getClass().getSimpleName() + " " + decision);
+        }
+    }
+
+    /**
+     * Short description of a fragment's identity and state for back-handling logs.
+     */
+    private static String describeFragment(Fragment fragment){
+        if(fragment==null){
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + " (tag " + fragment.getTag()
+                + ", resumed " + fragment.isResumed() + ", visible " + fragment.isVisible() + ")";
     }
 
     @Override
@@ -430,16 +461,23 @@
         if(count>0){
             FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(count-1);
             Fragment topFragment = getSupportFragmentManager().findFragmentByTag(backStackEntry.getName());
+            if(DebugConfig.isEnabled()){
+                logBackDecision("back stack count " + count + ", top entry " + backStackEntry.getName()
+                        + ", fragment " + describeFragment(topFragment));
+            }
 
             if(topFragment!=null && topFragment.isResumed() && topFragment.isVisible()){
                 // A resumed, visible intercepting fragment can consume the press; if it declines,
                 // super.onBackPressed pops that back stack entry. A non-intercepting fragment is
                 // popped directly.
                 if(topFragment instanceof BackInterceptor){
-                    if(((BackInterceptor)topFragment).interceptBackPressed()==false){
+                    boolean intercepted = ((BackInterceptor)topFragment).interceptBackPressed();
+                    logBackDecision("fragment interceptor returned " + intercepted);
+                    if(intercepted==false){
                         super.onBackPressed();
                     }
                 }else{
+                    logBackDecision("popping back stack entry " + backStackEntry.getName());
                     getSupportFragmentManager().popBackStackImmediate();
                 }
             }else{
@@ -455,16 +493,23 @@
             List<Fragment> aliveList = getSupportFragmentManager().getFragments();
             if(aliveList!=null && aliveList.size()>0){
                 Fragment topFragment = aliveList.get(aliveList.size()-1);
+                if(DebugConfig.isEnabled()){
+                    logBackDecision("empty back stack, " + aliveList.size() + " fragments, last "
+                            + describeFragment(topFragment));
+                }
                 // A hidden or non-intercepting top fragment is skipped, leaving the decision to
                 // the activity's own interceptor, if any.
                 if(topFragment.isVisible() && topFragment instanceof BackInterceptor){
-                    if(((BackInterceptor)topFragment).interceptBackPressed()==false){
+                    boolean intercepted = ((BackInterceptor)topFragment).interceptBackPressed();
+                    logBackDecision("fragment interceptor returned " + intercepted);
+                    if(intercepted==false){
                         super.onBackPressed();
                     }
                 }else{
                     handleBackPress();
                 }
             }else{
+                logBackDecision("empty back stack and no fragments");
                 handleBackPress();
             }
         }
@@ -486,6 +531,8 @@
         // Rejected clicks skip onViewClick but are still tracked below.
         if(ClickFilter.isValid(view)){
             onViewClick(view);
+        }else if(DebugConfig.isEnabled()){
+            Logger.log("ActivityClick " + getClass().getSimpleName() + " click rejected by ClickFilter on view " + view);
         }
 
 
@@ -505,6 +552,13 @@
         permissionRequestCode++;
         if(callback!=null){
             permissionCallbacks.put(permissionRequestCode, callback);
+        }
+
+        if(DebugConfig.isEnabled()){
+            Logger.log("ActivityPermission " + getClass().getSimpleName() + " requesting "
+                    + (permissions==null ? "null" : TextUtils.join(",", permissions))
+                    + " counter " + permissionRequestCode + " code " + (permissionRequestCode+199)
+                    + (callback==null ? " without callback" : ""));
         }
 
         ActivityCompat.requestPermissions(this, permissions, permissionRequestCode+199);
@@ -522,12 +576,13 @@
         int code = requestCode - 199;
 
         // If no request was ever made through this activity the map is still null, and the result
-        // is ignored.
+        // is ignored apart from a debug log line.
         if(permissionCallbacks!=null){
             // The entry is removed before the callback runs, so each callback fires at most once,
             // and a code with no stored callback produces no call.
             ResultCallback<Integer> callback = permissionCallbacks.get(code);
             permissionCallbacks.remove(code);
+            String deniedPermission = null;
             // One denied permission makes the whole request count as denied; the callback gets a
             // single combined PERMISSION_GRANTED or PERMISSION_DENIED value, not per-permission
             // results.
@@ -535,13 +590,26 @@
                 int result = grantResults[i];
                 if (result == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
+                    if (permissions != null && i < permissions.length) {
+                        deniedPermission = permissions[i];
+                    }
                     break;
                 }
             }
 
+            if(DebugConfig.isEnabled()){
+                Logger.log("ActivityPermission " + getClass().getSimpleName() + " result code " + requestCode
+                        + " counter " + code + (allGranted ? " all granted" : " denied " + deniedPermission)
+                        + " (" + grantResults.length + " results)"
+                        + (callback==null ? ", no callback registered" : ", delivering to callback"));
+            }
+
             if(callback!=null){
                 callback.onResult(allGranted?PackageManager.PERMISSION_GRANTED:PackageManager.PERMISSION_DENIED);
             }
+        }else if(DebugConfig.isEnabled()){
+            Logger.log("ActivityPermission " + getClass().getSimpleName() + " result code " + requestCode
+                    + " ignored, no request was made through this activity");
         }
     }
 
